Deleting a folder on an FTP server only works when the folder is already empty. For any folder that still holds files or subfolders the server refuses the request and delete() returns false, so users have to empty every level by hand first. Deleting a folder should remove it together with everything inside it. Links should be removed as links and not followed. A partial failure must still report false. The server root must never be wiped by mistake, and the existing timeout and status reporting of delete() should keep working as before.

Today deleteFile connects the entry's client, sets status to BIT_31 and, inside the client lock, picks one of two commands by isFolderFlag. For a folder it sends removeDirectory for path field 5 and returns what the server answers. The FTP remove-directory command is defined only for empty directories, and practically every server answers a non-empty one with a refusal. So delete() on any folder with content yields false and leaves everything as it was. The file-side branch is fine. The gap is only that a folder is treated as if it were a single entry.

The fix is to empty the folder before removing it. The client already knows how to list a directory: listInto and fetchEntries both enter the directory with changeWorkingDirectory and then call mlistDir(null, …) or listFiles(null, …) depending on mlsdSupported. I want the same listing behaviour for the delete walk, so that servers without MLSD still work through the plain listing. I also want the same listFailed check, so a broken listing is reported as BIT_4 just as listInto does.

I considered reusing fetchEntries for the walk. It lists path field 5 of the entry itself, though, not an arbitrary subdirectory. It also sets status to BIT_2 or BIT_4 on its own terms, and a screen that sets up an FTP account checks the BIT_4 it sets, so I leave it untouched. Building child FtpCloudFile objects through listInto and calling delete() on each would be worse. Every child would connect its own client and close() at the end, and close() also runs releaseClients, which would tear down the shared pool in the middle of the walk. The walk therefore stays on the one connected client, under the one synchronized block that deleteFile already holds.

The shape is a recursive helper that takes an absolute directory path and a depth. It lists the directory, skipping "." and ".." with a filter. It deletes every entry that is not a directory with deleteFile on the joined absolute path and recurses into every directory entry. Finally it removes the directory itself. Before that last step it changes to the parent folder, because the walk left the working directory inside the folder, and some servers refuse to remove the current working directory. The parent is computed the way loadInfo does it: drop one trailing slash, cut at the last '/', and fall back to "/" when nothing is left.

Joining a child name to a directory already exists inline in listInto, where it avoids doubling the slash for the root. The walk needs exactly the same rule, so I move that expression into a small static helper and let listInto call it. The result for listInto is identical: "/a" plus "x" still gives "/a/x", and "/" plus "x" still gives "/x".

Links need care. commons-net marks a symbolic link with its own type, and isDirectory() is true only for real directories, so a link to a folder falls into the file branch. deleteFile on it removes the link and leaves the target alone. That is what I want, and it also means the walk cannot loop through links. As an extra safeguard I skip any listed name that contains a slash. Some MLSD servers may probably report the current directory by its full path, and following such a name would address something that is not a child. Skipping it just makes the final removeDirectory fail, which is reported as false.

A depth limit bounds the recursion even when a server reports something odd. Past the limit the walk stops with BIT_31 | ERROR_GENERIC. I pick 32 levels below the deleted folder. That is deep enough for real trees and far below anything that could exhaust the stack.

Failure policy: the walk stops at the first step that fails and returns false. Entries already removed stay removed, because FTP has no transaction to roll back, so false means the folder may now be partly emptied. I prefer stopping over pressing on, since continuing after, say, a permission error only multiplies round trips that will fail too. When a directory cannot be entered, status becomes BIT_31 | BIT_2, matching what loadInfo uses for a missing entry. When the listing is empty and listFailed is set, status becomes BIT_4 and the walk stops, because an unknown listing is not proof that the folder is empty. A failed deleteFile or removeDirectory leaves status at the BIT_31 that deleteFile set, as it does today. An IOException from the walk lands in deleteFile's existing catch, which adds ERROR_GENERIC. The finally block still calls close().

The root needs a guard. Today removeDirectory("/") is sent and refused, so nothing happens. With recursion, a folder entry for "/" would empty the entire account. deleteFile therefore returns false for a folder whose path field 5 is exactly "/" without sending anything. Callers see the same false they see today. The only difference is that no command reaches the server.

delete() keeps its threading as it is. On the main looper it still runs deleteFile on a helper thread and joins for TIMEOUT_LONG_5S. A large tree takes several round trips per entry, so hitting that timeout becomes more likely. The helper thread keeps deleting after delete() has already returned false. The comment there already says the delete may finish later. I extend it to say that a folder walk keeps going in the background, so the comment stays true. I do not raise the wait, because blocking the main thread longer would freeze the UI.

Example one: a folder entry with path field "/photos" holding "a.jpg" and a folder "sub", and "sub" holding "b.jpg". Now, removeDirectory("/photos") is refused and delete() returns false. With the walk, the client enters /photos and lists a.jpg and sub. It deletes /photos/a.jpg and descends into /photos/sub at depth 1. There it deletes /photos/sub/b.jpg, changes to /photos and removes /photos/sub. Back at the top it changes to "/", removes /photos and returns true.

Example two: a folder entry "/data/" whose listing comes back empty with listFailed set. Now, removeDirectory("/data/") is sent, probably fails, and status stays BIT_31. With the walk, status becomes BIT_4 and false is returned without attempting the removal. The result for an empty folder that lists normally does not change: the listing is empty, the walk changes to "/" and removeDirectory("/data/") decides the result exactly as before.

Nothing else changes. File deletes send the same single command. The lazy and listing entry constructors, openStream, saveStream and the pool handling are untouched. The class header comment and the deleteFile documentation get a sentence each so they describe the recursive behaviour.

A test should pin down these cases: a non-empty nested folder disappears and delete() returns true; a link to a directory is removed while its target survives; the root folder entry returns false without any command reaching the server; a directory that cannot be entered ends with BIT_31 | BIT_2; a failed listing ends with BIT_4; a tree deeper than the limit stops with ERROR_GENERIC; and listInto still builds "/x" for children of "/" and "/a/x" for children of "/a".

@@ -6,7 +6,8 @@
  * Listing, deleting and metadata loads connect the entry's own client and close it afterwards.
  * Reads instead take clients from the static clientPool, and saveStream hands them back once the
  * transfer completes. The static openStreams map ties each open download stream to its client, and
- * releaseClients disconnects everything held in both static collections.
+ * releaseClients disconnects everything held in both static collections. Deleting a folder walks
+ * its tree on the entry's own client and removes every file, link and subfolder before the folder.
  */
 package my.ixmetra;
 
@@ -81,6 +82,12 @@
 	 * cache window.
 	 */
 	long cacheTime;
+
+	/**
+	 * Deepest folder level below the deleted folder that deleteTree descends to; a deeper tree
+	 * makes the delete fail, leaving whatever was not yet removed in place.
+	 */
+	private static final int MAX_DELETE_DEPTH = 32;
 
 	/**
 	 * Disconnects every client that has an open stream and every pooled client, ignoring
@@ -215,19 +222,24 @@
 	}
 
 	/**
-	 * Removes the remote entry at path field 5, using the directory or file command as chosen by
-	 * isFolderFlag. The finally block closes the connection even after the return inside the lock;
-	 * an exception adds ERROR_GENERIC to status and yields false.
+	 * Removes the remote entry at path field 5. A file is deleted with one command; a folder is
+	 * removed with its whole content through deleteTree, and the root folder is refused. The
+	 * finally block closes the connection even after the return inside the lock; an exception adds
+	 * ERROR_GENERIC to status and yields false.
 	 */
 	private boolean deleteFile() {
 		if (!connect()) return false;
 		try {
 			status = StorageConstants.BIT_31;
 			synchronized (client) {
+				String remote = path.split(StorageConstants.RECORD_SEPARATOR)[5];
 				if (isFolderFlag) {
-					return client.removeDirectory(path.split(StorageConstants.RECORD_SEPARATOR)[5]);
+					// The root is never removed, since walking it would empty the whole account.
+					if (remote.equals("/"))
+						return false;
+					return deleteTree(remote, 0);
 				} else {
-					return client.deleteFile(path.split(StorageConstants.RECORD_SEPARATOR)[5]);
+					return client.deleteFile(remote);
 				}
 			}
 		} catch (Exception e2) {
@@ -236,6 +248,39 @@
 			close();
 		}
 		return false;
+	}
+
+	/**
+	 * Removes dir with everything below it on the connected client: files and links are deleted
+	 * (links are not followed, as only real directories report isDirectory), folders are emptied
+	 * the same way one level deeper, and dir itself is removed last. Stops at the first step that
+	 * fails and returns false, so entries handled before it stay deleted.
+	 */
+	private boolean deleteTree(String dir, int depth) throws IOException {
+		if (depth > MAX_DELETE_DEPTH) {
+			status = StorageConstants.BIT_31 | StorageConstants.ERROR_GENERIC;
+			return false;
+		}
+		FTPFile[] list = listForDelete(dir);
+		if (list == null)
+			return false;
+		for (int i = 0; i < list.length; i++) {
+			String n = list[i].getName();
+			// A name holding a slash does not address a child of dir, so it is never followed;
+			// the removal of dir then fails and false is returned.
+			if (n.indexOf('/') >= 0)
+				continue;
+			String child = childPath(dir, n);
+			if (list[i].isDirectory()) {
+				if (!deleteTree(child, depth + 1))
+					return false;
+			} else if (!client.deleteFile(child)) {
+				return false;
+			}
+		}
+		// Leaves dir first, since some servers refuse to remove the current working directory.
+		client.changeWorkingDirectory(parentPath(dir));
+		return client.removeDirectory(dir);
 	}
 
 	/**
@@ -349,6 +394,26 @@
 	}
 
 	/**
+	 * Joins a directory and a child name without doubling the slash: /a plus x gives /a/x, and /
+	 * plus x gives /x.
+	 */
+	private static String childPath(String dir, String name) {
+		return dir.endsWith("/") ? (dir + name) : (dir + "/" + name);
+	}
+
+	/**
+	 * Returns the folder holding dir, ignoring one trailing slash: /a/b/ and /a/b give /a, and /a
+	 * gives /.
+	 */
+	private static String parentPath(String dir) {
+		String d = dir;
+		if (d.length() > 1 && d.charAt(d.length() - 1) == '/')
+			d = d.substring(0, d.length() - 1);
+		int p = d.lastIndexOf('/');
+		return p <= 0 ? "/" : d.substring(0, p);
+	}
+
+	/**
 	 * Lists the directory at path field 5 into dest, passing each name to filter with true and the
 	 * item's isFile flag. status becomes BIT_2 when the directory cannot be entered, and BIT_4
 	 * when nothing came back and listFailed is set.
@@ -386,9 +451,7 @@
 					// Skips "." and "..". Child paths carry "-" in the password field; connect()
 					// reads the path through StorageUtils.withCredentials before logging in.
 					if (!n.equals(".") && !n.equals("..")) {
-						// Joins without doubling the slash: /a plus x gives /a/x, and / plus x
-						// gives /x.
-						String d = props[5].endsWith("/") ? (props[5] + n) : (props[5] + "/" + n);
+						String d = childPath(props[5], n);
 						dest.add(new FtpCloudFile(props[0] + StorageConstants.RECORD_SEPARATOR + props[1] + StorageConstants.RECORD_SEPARATOR + "-" + StorageConstants.RECORD_SEPARATOR + props[3] + StorageConstants.RECORD_SEPARATOR + props[4] + StorageConstants.RECORD_SEPARATOR + d, list[i]));
 					}
 				}
@@ -468,8 +531,9 @@
 
 	@Override
 	public boolean delete() {
-		// Stays false if the helper thread does not finish within TIMEOUT_LONG_5S, even though the
-		// delete may still complete on the server afterwards.
+		// A folder is deleted with all its content, which costs round trips per entry. The result
+		// stays false if the helper thread does not finish within TIMEOUT_LONG_5S, even though the
+		// thread keeps deleting and the delete may still complete on the server afterwards.
 		final boolean[] result = new boolean[1];
 		// Network work is moved off the main looper thread and waited for with a bounded join.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -797,4 +861,33 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Enters dir on the connected client and lists it without "." and "..", choosing MLSD the same
+	 * way as listInto. Returns null with BIT_31 and BIT_2 when dir cannot be entered, and null
+	 * with BIT_4 when nothing came back and listFailed is set; an empty folder gives an empty
+	 * array.
+	 */
+	private FTPFile[] listForDelete(String dir) throws IOException {
+		if (!client.changeWorkingDirectory(dir)) {
+			status = StorageConstants.BIT_31 | StorageConstants.BIT_2;
+			return null;
+		}
+		FTPFileFilter skipDots = new FTPFileFilter() {
+			@Override
+			public boolean accept(FTPFile item) {
+				String n = item.getName();
+				return n != null && !n.equals(".") && !n.equals("..");
+			}
+		};
+		FTPFile[] list;
+		if (mlsdSupported)
+			list = client.mlistDir(null, skipDots);
+		else list = client.listFiles(null, skipDots);
+		if ((list == null || list.length == 0) && client.listFailed) {
+			status = StorageConstants.BIT_4;
+			return null;
+		}
+		return list == null ? new FTPFile[0] : list;
+	}
 }
